Binding a secondary switch to a master only works when the accessory's master info already has an entry for that secondary. For a secondary it does not name yet, the re-encoded payload is identical, so success is reported and nothing is sent. There is also no way to remove a binding. Even if a master id disappears from master info, the parsed status keeps its old id. A master info payload that breaks partway through should change no binding instead of half of them.

Wanted:
- Binding a secondary the master info does not name yet actually reaches the accessory.
- A secondary status offers a public way to unbind itself.
- Parsed statuses follow a removed master id.
- A status with no key is refused with the usual fail event instead of crashing.

Two methods read master info today, and both use the same layout: an array of maps, with key 1 holding a binary key decoded as UTF-8 and key 2 holding a long master id. parseMasterInfo walks that layout and copies each master id onto the status whose key matches exactly. writeSecondaryStatus walks the same layout a second time, packing as it goes. It first copies the array header from entryCount, then sets masterId to serviceIid on every entry whose key matches match's key ignoring case. Finally it packs each entry back as key 1 followed by key 2 when a master id is present.

The first real gap comes from that streaming shape. packArrayHeader(entryCount) is written before any entry is looked at, so the writer can only modify entries that already exist. It has no way to add one. Take a master info payload of one entry {1: "a1", 2: 7}, with statuses a1 and b2. Calling applyWrite on b2 with a service iid of 9 never matches, so the writer re-encodes the single entry unchanged. Arrays.equals against rawSecondaryList then holds, and INCOMING_CONTROL_CHAR_WRITE_SUCCESS is posted without a write. The caller sees success, but b2 is not bound.

The second gap is that the writer's only source of a master id is serviceIid, reached through applyWrite. A status can be bound or rebound, but never unbound. The packing already handles an entry without a master id, writing a map of size 1 with key 1 only, so the stored format can express "not bound". Nothing in the class produces that state on purpose.

The third gap is on the reading side. parseMasterInfo only acts on entries where both the key is non-empty and masterId is non-null. An entry that names a status but carries no master id is skipped, and the doc comment says statuses the payload does not name keep their previous masterId. Suppose an unbind reached the accessory and onCharacteristicChanged re-parsed the written bytes. The status would still report the old id.

My approach is to decode master info once, into a list of small entry objects holding the raw key bytes, the decoded key string and a mutable master id. Both the parser and the writer then work from that list. With the entries in hand first, the writer can decide whether to append before it packs the array header, and then pack entries.size() instead of the original count.

I considered keeping the streaming writer and patching around it. That would mean counting matches in a first pass over the unpacker and streaming again in a second, which keeps two copies of the same decoding loop. It would also be a third walk of the layout in this class. A single decoder keeps the key 1 and key 2 handling in one place. I copy its switch exactly as it stands: unknown map keys are still not skipped, and the key is still built with new String(keyBuffer, "UTF-8"). Neither parser nor writer should read a payload differently from today.

For the writer I keep writeSecondaryStatus(SecondaryStatus, long) as it is, because applyWrite passes device.getOnOffControl().getServiceIid() into it. The real work moves to a private writeMasterId that takes a Long newMasterId, where null means unbind. Matching keeps the writer's existing rules: the comparison ignores case, and every matching entry receives the new value. An entry is appended only when nothing matched and newMasterId is non-null. Unbinding a status the payload does not name has nothing to remove, and appending a key-only entry for it would add noise to the accessory's table. Inside the packing loop I bind keyBuffer and masterId locals from each entry. That lets the map-size, key 1 and key 2 packing lines stay exactly as they are, including the zero-length fallback when keyBuffer is null. This is also why the parameter is newMasterId rather than masterId, since Java would not allow the local to shadow it.

Appending needs a usable key, so writeMasterId refuses a status whose key is null or empty. It posts INCOMING_CONTROL_CHAR_WRITE_FAIL with the owner, next to the existing rawSecondaryList null check. Today a null key throws a NullPointerException from match.getKey().equalsIgnoreCase. An empty key can only match empty-key entries, which parseMasterInfo ignores anyway, so that write never meant anything. This is one more behaviour change for existing applyWrite callers, and I name it in the task. The old `match != null &&` test goes away, because every path through the method now dereferences match in the opening check.

On the parsing side, an entry with a non-empty key now looks for its status whether or not it has a master id. If it finds one, it assigns entry.masterId directly, which is null for a key-only entry and so clears the binding. An entry with a master id and no matching status still sets masterMissing. A key-only entry with no matching status is still not counted as missing, and empty keys are still skipped. Statuses the payload does not name still keep their masterId. The renumbering and the setting of both loaded flags after the loop are untouched.

Decoding up front also changes what a malformed payload does. The old parser applied master ids entry by entry, so an IOException in the third entry left the first two applied, and possibly masterMissing set. Now the decoder throws before any status is touched, so nothing changes. As before, the loaded flags stay unset and rawSecondaryList has already been replaced, because that assignment still comes first. I update the parseMasterInfo doc comment to say all of this.

The unbind entry point is applyUnbind on SecondaryStatus, next to applyWrite. It simply calls writeMasterId(this, null). Unlike applyWrite it needs no device, because no service iid has to be found. It reports through the same success and fail events with findOwner(). When the payload binds nothing to the status, the re-encoded bytes normally equal rawSecondaryList, so success is posted without a write. That equality is byte-wise, though. A stored payload with key 2 before key 1, or a different integer width, re-encodes differently and is written anyway, just as it already is for applyWrite.

With the example payload {1: "a1", 2: 7} and statuses a1 and b2, the results change as follows. applyWrite on b2 with iid 9 now produces a two-entry array whose second map is {1: "b2", 2: 9}, so a write goes out. When onCharacteristicChanged reports success, parseMasterInfo sets b2's masterId to 9. applyUnbind on a1 produces [{1: "a1"}], with a map size of 1, and that is written. The re-parse then sets a1's masterId to null, where the old parser would have left it at 7.

One edge case remains because the two sides keep their own matching rules. If the stored entry is "A1" and the status key is "a1", the writer's case-insensitive match updates the entry. The parser's exact match then does not find the status, so a rebind or unbind applies on the accessory but is not reflected locally until the keys agree. I leave that alone, since unifying the rules would change which entries existing writes touch. Besides the code, I update the class header, the rawSecondaryList and SecondaryStatus comments, the onCharacteristicChanged comment, and a short note on the masterId field, so they describe writeMasterId and the clearing behaviour.

Tests should cover the following. Binding an unnamed secondary grows the array by one and triggers a write. Binding an already-named secondary keeps the array length and replaces key 2. Unbinding a bound secondary writes a size-1 map, and the re-parse clears masterId. Unbinding an unbound secondary posts success without a write. A null-key status gets the fail event rather than an exception. A payload truncated after its first entry leaves every masterId and masterMissing unchanged. A key-only entry for an unknown key still leaves isReady true.

@@ -1,10 +1,11 @@
 /*
  * Tracks the secondary switch statuses an accessory reports over one custom GoIP service, plus the
- * master id each secondary is bound to, and can rewrite that binding. refreshState resolves
+ * master id each secondary is bound to, and can bind, rebind or unbind that master id, adding an
+ * entry for a secondary the master info does not name yet. refreshState resolves
  * characteristic iids and parses the values already cached on the service. requestRefresh reads
  * the values again from the accessory, and onReadResponse parses the reply. parseSecondaryList
  * rebuilds secondaryStatuses and has to run before parseMasterInfo, which attaches master ids to
- * those entries and keeps the raw bytes that writeSecondaryStatus later re-encodes. The loaded and
+ * those entries and keeps the raw bytes that writeMasterId later re-encodes. The loaded and
  * missing flags decide isReady, and requestRefresh throttles itself through refreshLock.
  */
 package com.miraro.connected.device;
@@ -78,7 +79,7 @@
     private final List<SecondaryStatus> secondaryStatuses = new ArrayList<>();
     /**
      * Holds the master info bytes last passed to parseMasterInfo and stays null until that
-     * happens; writeSecondaryStatus decodes and re-encodes these bytes.
+     * happens; writeMasterId decodes and re-encodes these bytes.
      */
     private byte[] rawSecondaryList = null;
 
@@ -126,8 +127,67 @@
     }
 
     /**
-     * Decodes an array of maps keyed 1 (a binary key, decoded as UTF-8) and 2 (a long master id),
-     * and copies each master id onto the status whose key matches exactly, case included. An entry
+     * One decoded master info entry: the key 1 bytes, the same bytes decoded as UTF-8, and the
+     * key 2 master id, which stays null when the entry has none.
+     */
+    private static class MasterEntry
+    {
+        final byte[] keyBuffer;
+        final String key;
+        Long masterId;
+
+        MasterEntry(byte[] keyBuffer, String key, Long masterId)
+        {
+            this.keyBuffer = keyBuffer;
+            this.key = key;
+            this.masterId = masterId;
+        }
+    }
+
+    /**
+     * Decodes an array of maps keyed 1 (a binary key, decoded as UTF-8) and 2 (a long master id).
+     * parseMasterInfo and writeMasterId both read master info through this, so they agree on the
+     * layout. The returned list can be changed by the caller.
+     */
+    private static List<MasterEntry> decodeMasterInfo(byte[] data) throws IOException
+    {
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
+
+        int entryCount = unpacker.unpackArrayHeader();
+        List<MasterEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < entryCount; i++)
+        {
+            int mapSize = unpacker.unpackMapHeader();
+
+            byte[] keyBuffer = null;
+            Long masterId = null;
+
+            for (int ii = 0; ii < mapSize; ii++)
+            {
+                int key = unpacker.unpackInt();
+                switch (key)
+                {
+                    case 1:
+                        keyBuffer = unpacker.readPayload(unpacker.unpackBinaryHeader());
+                        break;
+                    case 2:
+                        masterId = unpacker.unpackLong();
+                        break;
+                }
+            }
+
+            entries.add(new MasterEntry(keyBuffer, new String(keyBuffer, "UTF-8"), masterId));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Decodes the whole payload through decodeMasterInfo before any status is touched, so a
+     * payload that fails to decode changes no master id and sets no masterMissing. Each entry is
+     * matched to the status whose key matches exactly, case included, and that status takes the
+     * entry's master id, so an entry without one clears the binding. An entry with a master id
      * whose key has no status sets masterMissing, and isReady then fails. Statuses the payload
      * does not name keep their previous masterId. On IOException the loaded flags stay unset, but
      * rawSecondaryList has already been replaced.
@@ -138,52 +198,37 @@
 
         try
         {
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
-
-            int entryCount = unpacker.unpackArrayHeader();
-            for (int i = 0; i < entryCount; i++)
-            {
-                int mapSize = unpacker.unpackMapHeader();
-
-                byte[] keyBuffer = null;
-                Long masterId = null;
-
-                for (int ii = 0; ii < mapSize; ii++)
-                {
-                    int key = unpacker.unpackInt();
-                    switch (key)
+            List<MasterEntry> entries = decodeMasterInfo(data);
+
+            for (MasterEntry entry : entries)
+            {
+                // An entry with an empty key is neither matched nor counted as missing.
+                if(entry.key.length() < 1)
+                {
+                    continue;
+                }
+
+                SecondaryStatus found = null;
+
+                for (SecondaryStatus secondaryStatus : secondaryStatuses)
+                {
+                    if(secondaryStatus.getKey().equals(entry.key))
                     {
-                        case 1:
-                            keyBuffer = unpacker.readPayload(unpacker.unpackBinaryHeader());
-                            break;
-                        case 2:
-                            masterId = unpacker.unpackLong();
-                            break;
+                        found = secondaryStatus;
+                        break;
                     }
                 }
 
-                String entryKey = new String(keyBuffer, "UTF-8");
-
-                // An entry with an empty key or no master id is neither matched nor counted as
-                // missing.
-                if(entryKey.length() >= 1 && masterId != null)
-                {
-                    boolean found = false;
-
-                    for (SecondaryStatus secondaryStatus : secondaryStatuses)
-                    {
-                        if(secondaryStatus.getKey().equals(entryKey))
-                        {
-                            found = true;
-                            secondaryStatus.masterId = masterId;
-                            break;
-                        }
-                    }
-
-                    if(!found)
-                    {
-                        masterMissing = true;
-                    }
+                if(found != null)
+                {
+                    // An entry left without a master id, as an unbind writes it, clears the
+                    // binding instead of keeping the previous one.
+                    found.masterId = entry.masterId;
+                }
+                else if(entry.masterId != null)
+                {
+                    // Only an entry that binds an unknown key counts as missing.
+                    masterMissing = true;
                 }
             }
 
@@ -255,16 +300,27 @@
     private static final int MARK_TYPE = 10;
 
     /**
+     * Binds match to serviceIid as its master id through writeMasterId.
+     */
+    private void writeSecondaryStatus(SecondaryStatus match, long serviceIid)
+    {
+        writeMasterId(match, serviceIid);
+    }
+
+    /**
      * Re-encodes the master info payload with every entry written as key 1 followed by key 2 when
-     * the entry has a master id. The
-     * entry whose key matches match's key gets serviceIid as its master id. The outcome is reported
-     * through INCOMING_CONTROL_CHAR_WRITE_SUCCESS or _FAIL with match's owner.
-     */
-    private void writeSecondaryStatus(SecondaryStatus match, long serviceIid)
+     * the entry has a master id. Each entry whose key matches match's key gets newMasterId, and a
+     * null newMasterId leaves it with key 1 only, which unbinds it. When no entry matches and
+     * newMasterId is set, an entry for match's key is appended, so a secondary the payload does
+     * not name yet can still be bound. The outcome is reported through
+     * INCOMING_CONTROL_CHAR_WRITE_SUCCESS or _FAIL with match's owner.
+     */
+    private void writeMasterId(SecondaryStatus match, Long newMasterId)
     {
         // Only parseMasterInfo sets rawSecondaryList, so without a prior master info parse there
-        // is nothing to re-encode and the write fails at once.
-        if(rawSecondaryList == null)
+        // is nothing to re-encode and the write fails at once. A status without a key cannot be
+        // named in the payload, so it fails the same way.
+        if(rawSecondaryList == null || match.getKey() == null || match.getKey().length() < 1)
         {
             EventBus.getInstance().postWithArgs(ProductEvent.INCOMING_CONTROL_CHAR_WRITE_FAIL, match.findOwner());
             return;
@@ -275,44 +331,37 @@
 
         try
         {
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(rawSecondaryList);
-
-            // Copies the array length, then walks the same key 1 and key 2 layout that
-            // parseMasterInfo reads.
-            int entryCount = unpacker.unpackArrayHeader();
-            packer.packArrayHeader(entryCount);
-
-            for (int i = 0; i < entryCount; i++)
-            {
-                int mapSize = unpacker.unpackMapHeader();
-
-                byte[] keyBuffer = null;
-                Long masterId = null;
-
-                for (int ii = 0; ii < mapSize; ii++)
-                {
-                    int key = unpacker.unpackInt();
-                    switch (key)
-                    {
-                        case 1:
-                            keyBuffer = unpacker.readPayload(unpacker.unpackBinaryHeader());
-                            break;
-                        case 2:
-                            masterId = unpacker.unpackLong();
-                            break;
-                    }
-                }
-
-                String entryKey = new String(keyBuffer, "UTF-8");
-
-                // Matching here ignores case, unlike parseMasterInfo. For example, an entry
-                // holding only key 1 for the matched status is written back as a two-entry map,
-                // with key 2 set to serviceIid.
-                if(match != null && match.getKey().equalsIgnoreCase(entryKey))
-                {
-                    masterId = serviceIid;
-
-                }
+            List<MasterEntry> entries = decodeMasterInfo(rawSecondaryList);
+
+            // Matching here ignores case, unlike parseMasterInfo, and every matching entry takes
+            // newMasterId. For example, an entry holding only key 1 for the matched status is
+            // written back as a two-entry map, and a null newMasterId leaves it with key 1 only.
+            boolean matched = false;
+            for (MasterEntry entry : entries)
+            {
+                if(match.getKey().equalsIgnoreCase(entry.key))
+                {
+                    entry.masterId = newMasterId;
+                    matched = true;
+                }
+            }
+
+            // A status the payload does not name yet gets an entry of its own, so a first binding
+            // changes the bytes and is really written. Unbinding such a status has nothing to
+            // remove, so nothing is appended then.
+            if(!matched && newMasterId != null)
+            {
+                entries.add(new MasterEntry(match.getKey().getBytes("UTF-8"), match.getKey(), newMasterId));
+            }
+
+            // Writes the array length, then the same key 1 and key 2 layout that parseMasterInfo
+            // reads.
+            packer.packArrayHeader(entries.size());
+
+            for (MasterEntry entry : entries)
+            {
+                byte[] keyBuffer = entry.keyBuffer;
+                Long masterId = entry.masterId;
 
                 // The map size follows whether a master id is present, so an entry without one is
                 // written back with key 1 only.
@@ -440,8 +489,8 @@
 
         if(success && key.getAid() == device.getAid() && key.getIid() == masterIid)
         {
-            // This also replaces rawSecondaryList, so the next writeSecondaryStatus starts from
-            // the written bytes.
+            // This also replaces rawSecondaryList, so the next writeMasterId starts from the
+            // written bytes, and a status whose entry was written without a master id loses it.
             parseMasterInfo((byte[]) value);
         }
     }
@@ -728,7 +777,7 @@
 
     /**
      * One decoded secondary switch entry. The class is non-static, so it reads the outer device
-     * and calls writeSecondaryStatus on the feature that parsed it.
+     * and calls writeSecondaryStatus and writeMasterId on the feature that parsed it.
      */
     public class SecondaryStatus
     {
@@ -754,6 +803,10 @@
          */
         Integer index;
 
+        /**
+         * Set by parseMasterInfo from the entry naming this status, and cleared when that entry
+         * carries no master id.
+         */
         Long masterId =  null;
 
         ProductType switchType;
@@ -882,6 +935,17 @@
             EventBus.getInstance().postWithArgs(ProductEvent.INCOMING_CONTROL_CHAR_WRITE_FAIL, findOwner());
         }
 
+        /**
+         * Removes this status's master id from the master info payload and reports through the
+         * same events as applyWrite. Unlike applyWrite no device is needed. When the payload binds
+         * nothing to this status, the re-encoded bytes normally equal the stored ones and success
+         * is posted without a write.
+         */
+        public void applyUnbind()
+        {
+            writeMasterId(this, null);
+        }
+
         public BatteryLevel getBatteryLevel()
         {
             return battery != null ? BatteryLevel.fromLevel(battery) : null;
